Strings and string lists from the resource enums can only be looked up for the device's default locale. Code that needs text in a particular language, such as tests, cannot ask for it without changing the JVM-wide default, and that affects everything else running. Callers should be able to name the locale for a lookup. The existing calls must keep returning exactly what they return today.

Today `getResString` and `getResStringList` read `Locale.getDefault()` themselves and compare it with `Locale.JAPAN`. On a match they return the Japanese text from `ResString`. Otherwise they go through the English helpers, which look up the constant of the same name in `ResStringEN` and fall back to the Japanese resource when there is none. The locale decision is fixed inside these public entry points, so a caller cannot choose it. The only way to check both branches is `Locale.setDefault`, which is global state. In a test that races with other code, and in the app it would change formatting elsewhere too.

I want a second overload of each method that takes the `Locale` as a parameter. The existing one-argument methods will delegate to it with `Locale.getDefault()`. Each overload keeps the same body the method has now, with only the compared value changed, so the JP and EN helpers stay as they are. I also considered a static setter for an override locale. I rejected it because it brings back the shared mutable state I am trying to avoid. I also decided against loosening the match to any Japanese-language locale. That would change what devices set to plain "ja" see today, and the task is to add a choice, not to change the default rule.

The existing comment about `Locale.equals` stays true. It now applies to the passed locale: only exactly ja_JP selects Japanese. A null locale needs a decision. `Locale.JAPAN.equals(null)` is false, so null simply takes the English path and nothing throws. I will note that in the parameter doc instead of adding a guard. `getOptionMenuString` works on `ResOptionMenu`, which carries its own JP/EN pair, so it is outside this task and I leave it alone.

Compatibility matters for callers. `BSDialog` extends `ResourceString` and calls `getResString(...)` unqualified with one argument. That still resolves to the one-argument overload, which is unchanged in signature and behaviour. Callers that pass a `ResString` to `getResStringList`, such as `BSBookIndex` and the static initialiser in `BSMaster`, also get what they get now.

Some examples of the results. On a ja_JP device, `getResString(ResString.DIALOG_OK)` returns `ResString.DIALOG_OK.getString()` both now and after the change. With the new overload, `getResString(ResString.DIALOG_OK, Locale.ENGLISH)` returns the `ResStringEN.DIALOG_OK` text if that constant exists, and otherwise the Japanese text, whatever the device default is. `getResString(key, Locale.JAPANESE)` has language "ja" and no country, so it is not equal to `Locale.JAPAN` and takes the English path, just as a plain "ja" default does today. A test should cover three cases: ja_JP and ENGLISH give the two enum texts without touching the default, a null locale gives the English-path result, and the one-argument methods still equal the two-argument ones called with `Locale.getDefault()`.

@@ -14,9 +14,18 @@
      */
 
     public static String getResString( ResString resKey ) {
+        return getResString(resKey, Locale.getDefault());
+    }
+
+    /**
+     * 指定ロケールによる ResString呼び出し
+     * @param resKey
+     * @param locale 判定に使うロケール (nullは英語側として扱う)
+     */
+    public static String getResString( ResString resKey, Locale locale ) {
         // Locale.equals compares language, country and variant, so only exactly ja_JP gets
         // Japanese; plain "ja" or another country takes the English path.
-        if(Locale.JAPAN.equals(Locale.getDefault())) {
+        if(Locale.JAPAN.equals(locale)) {
             return getStringJP(resKey);
         }
 
@@ -62,7 +71,17 @@
      * @param resKey
      */
     public static String[] getResStringList( ResString resKey ) {
-        if(Locale.JAPAN.equals(Locale.getDefault())) {
+        return getResStringList(resKey, Locale.getDefault());
+    }
+
+    /**
+     * 指定ロケールによる ResStringList呼び出し
+     * @param resKey
+     * @param locale 判定に使うロケール (nullは英語側として扱う)
+     */
+    public static String[] getResStringList( ResString resKey, Locale locale ) {
+        // Only exactly ja_JP gets Japanese, as in getResString.
+        if(Locale.JAPAN.equals(locale)) {
             return getStringListJP(resKey);
         }
 
